When a curve is loaded, child nodes that cannot be used are dropped without a word. That covers a node whose name is not a proper point name, a second node with the same name, and a point with no x or y value. The caller gets a curve with fewer points and cannot tell that anything was lost, so a damaged or hand-edited setup looks fine. Callers should be able to ask for a message about each ignored node. Index gaps that saving leaves on purpose should not be reported, and existing loads must give the same curves as today.

Loading a curve is forgiving by design. The code walks the children to find the highest point number, looks points up by name from Point0 upwards, and passes over whatever does not fit. That tolerance is worth keeping, because one bad point should not cost a user the whole curve. What is missing is any trace of the loss: the method returns a Curve, and nothing in the result says that a node was present in the tree and ignored.

There are several ways for a node to vanish. A name that does not start with Point affects the count only as one more child and is never looked up. A name such as Point01 does start with Point, and its number even raises the count, but the lookup asks for Point1 and never meets it. A point whose x or y attribute is absent or empty hits a bare continue. Finally, two children with the same name share one lookup, so at most one of them can be used.

Take a root with Point0 complete, Point1 holding x="128.0" but no y, and a misspelt Pont2 that is complete. Today the count is 3, Point0 is added at index 0, Point1 is dropped for its missing y, and index 2 finds nothing. The caller receives a curve with one usable point and no hint that two more were intended. With the new lines the curve is the same, and a caller who supplies a collection finds "Pont2: not a point name" followed by "Point1: no y value" in it.

The opposite case matters just as much. Saving names points by their index in the curve and leaves out null entries, so a root with only Point0 and Point2 is perfectly healthy. The count becomes 3, index 1 has no node, and the loop moves on. I must not report that, or every curve with a null entry would produce a false alarm. So the branch for a missing node stays silent, and only nodes that really exist in the tree can lead to a message.

I want this to be something a caller asks for. The other parsers in the package call load with a single node and use the curve it returns, so that form has to stay and behave as it does now. It becomes a thin call to a second form that also takes a collection of strings, and passes null for it. A null collection means nobody is interested, and a small helper does that check in one place instead of at every point where a node is ignored.

Throwing an exception on the first bad node would be the blunt alternative, but it would turn setups that load today into failures. Returning a special result object holding both curve and messages would be tidy, yet it is heavier than one extra argument for an abstract class of static methods. Bare node names would also be a possibility, but the name alone does not tell a user whether to fix the spelling or fill in a coordinate, so each message starts with the node name and then gives the reason.

Deciding what counts as a proper point name needs care. The lookup builds its key from the prefix and a plain int, so the honest test is whether the name equals exactly that string for the number parsed out of it. I put this in a helper that returns the index, or -1 when the name does not round-trip. Point01, Point-1, plain Point and PointA all come out as -1. This assumes the tree matches child names exactly when asked for one, which is probably so but should be confirmed.

Using that helper for the count as well changes the count in a few odd cases, so I checked that the curve cannot change with it. For a root with the single child Point01, the present lines reach a count of 2 and look for Point0 and Point1; the new lines stay at 1 and look only for Point0. Neither finds anything, and both give an empty curve. In general the count only has to reach past the highest name that a lookup can match, and those are exactly the names that round-trip.

Repeated names are caught with a set filled during the same walk. The first occurrence raises the count, and any later one is reported as repeated. I word the message as "only one is used" because which of the two the lookup returns is the tree's business, and I do not want to promise an order. If the one that is used also lacks a coordinate, there are two messages for that name, which is right because two nodes were ignored.

A point with neither coordinate gets a single message, about x, since the code leaves the iteration there. I think that is enough: the node is named, and whoever opens it sees both omissions. Messages about names come first, in the order of the children, and messages about coordinates follow in index order. An index of 2147483647 overflows when one is added, so that node is still passed over without a message; I accept that, as no real curve gets near it.

I leave malformed numbers alone. A coordinate such as "abc" goes to DefaultParser.parseDouble exactly as before, and what comes back is that class's decision. Claiming to report it here would mean guessing at its behaviour or adding a second rule for what a number is. The javadoc therefore lists only the cases that are reported, and says that a root without children adds nothing, in line with the null that load already returns there.

A test should build the mixed root above and pin both messages and the single loaded point. A second should load Point0 and Point2 and expect an empty collection with the points at indices 0 and 2. Further cases worth having are Point01, a repeated Point1, an empty x attribute, and a root without children. One more should load the same damaged root through the one-argument form and check that its points equal those from the reporting form.

@@ -2,6 +2,8 @@
 
 import java.awt.geom.Point2D;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import onyx.framework.repository.NamedNode;
@@ -34,6 +36,24 @@
      * @return the loaded curve, or null if root has no children
      */
     public static Curve load(NamedNode root) {
+        return load(root, null);
+    }
+
+
+    /**
+     * Loads a curve like {@link #load(NamedNode)} and also reports the child
+     * nodes that are ignored, so that the caller can tell the user about them.
+     *
+     * A child is reported when its name is not "Point" followed by a plain
+     * index, when an earlier child has the same name, or when it has no x or
+     * no y value. An index without a node is not reported, because save leaves
+     * such gaps for null entries. A root without children adds nothing.
+     *
+     * @param root node holding the points of the curve
+     * @param problems receives a message for each ignored child; may be null
+     * @return the loaded curve, or null if root has no children
+     */
+    public static Curve load(NamedNode root, Collection<String> problems) {
 
         //first make sure the name node has children
         Collection<NamedNode> children = root.getChildren();
@@ -47,12 +67,18 @@
 
         //loop through each element
         int count = children.size();
+        Set<String> names = new HashSet<String>();
         // Save keeps the curve's indices in the names, so a null entry leaves a gap and the last
         // number can reach the child count; the loop runs past the highest number found.
         for(NamedNode child : children) {
             String name = child.getName();
-            if(name.startsWith(CurveParser.TAG_POINT))
-                count = Math.max(count, DefaultParser.parseIntDefault(name.substring(CurveParser.TAG_POINT.length()), -1) + 1);
+            int index = getPointIndex(name);
+            if(index < 0)
+                addProblem(problems, name + ": not a point name");
+            else if(!names.add(name))
+                addProblem(problems, name + ": repeated, only one is used");
+            else
+                count = Math.max(count, index + 1);
         }
         // Points are looked up by the names Point0 to Point(n-1), where n is the child count or
         // one past the highest point number. A child with any other name is skipped.
@@ -64,8 +90,10 @@
                 continue;
             else {
                 String attrVal = nde.getAttribute(CurveParser.TAG_X);
-                if(attrVal==null || attrVal.length()==0)
+                if(attrVal==null || attrVal.length()==0) {
+                    addProblem(problems, CurveParser.TAG_POINT + i + ": no " + CurveParser.TAG_X + " value");
                     continue;
+                }
 
                 double x = DefaultParser.parseDouble(attrVal);
 
@@ -73,8 +101,10 @@
                 attrVal = nde.getAttribute(CurveParser.TAG_Y);
                 // A point missing either coordinate is skipped, and its index is left unused
                 // rather than renumbered.
-                if(attrVal==null || attrVal.length()==0)
+                if(attrVal==null || attrVal.length()==0) {
+                    addProblem(problems, CurveParser.TAG_POINT + i + ": no " + CurveParser.TAG_Y + " value");
                     continue;
+                }
 
                 double y = DefaultParser.parseDouble(attrVal);
                 curve.addPoint(i, new Point2D.Double(x, y));
@@ -84,6 +114,35 @@
         return curve;
 
     } //end load
+
+
+    /**
+     * Reads the index out of a point name. Only the exact form written by save
+     * counts, since points are looked up by that form; "Point01" does not.
+     *
+     * @param name name of a child node
+     * @return the index, or -1 if the name is not a point name
+     */
+    private static int getPointIndex(String name) {
+        if(!name.startsWith(CurveParser.TAG_POINT))
+            return -1;
+
+        int index = DefaultParser.parseIntDefault(name.substring(CurveParser.TAG_POINT.length()), -1);
+        if(index < 0 || !name.equals(CurveParser.TAG_POINT + index))
+            return -1;
+
+        return index;
+    }
+
+
+    /**
+     * @param problems collection to add to, or null if the caller wants no report
+     * @param problem message about an ignored node
+     */
+    private static void addProblem(Collection<String> problems, String problem) {
+        if(problems != null)
+            problems.add(problem);
+    }
 
 
     /**
